The TQL dot pipeline tests only cover the ordinary case: a five-point live stroke and a five-point stored stroke, each read back as the first stroke of the first correction request. Two edge cases have no coverage. The shortest possible stroke, a pen-down followed directly by a pen-up, might lose one of its ends or be dropped. A pen whose store turns out to be empty might still push an empty stroke to the correction endpoint or ahead of the next real stroke. Both cases should be pinned down, and the file's descriptions should match what it now checks.

Both existing tests take the same path through the pipeline. They write or replay five points, wait until `sent("/teacher-app/api/bmatrix/handWrite/doCorrect")` stops returning null, and take `dotList.getJSONArray(0)` as the stroke to check. Its first dot must be `PEN_DOWN` and its last `PEN_UP`, with `bx`/`by` equal to code units times 1.524 within 5 units. Five points always leave a middle between the two ends. Nothing shows what happens when there is no middle, or when there are no dots at all.

The first gap is the two-point stroke. A stroke queue that closes a stroke on its pen-up is exactly where an off-by-one hides. If the down dot is treated as opening the stroke and the up dot only as closing it, a stroke with nothing between them can come out with a single dot, or not at all. With five points the test cannot tell. I want a live stroke of exactly `{500, 600}` and `{510, 600}`. The request's first stroke must hold at least two dots, start with `PEN_DOWN` near 762.0 by 914.4, and end with `PEN_UP` near 777.24 by 914.4. The 10-unit gap between the ends is twice the 5-unit tolerance, so a stroke that reports the down dot twice, or the up dot twice, fails the coordinate check even when the type strings look right.

The second gap is the empty store. The stored-stroke test sends `offlineStroke(...)` and then `pen.reply((byte) 0xC5, (byte) 1, (byte) 0)`, which the comment there calls "all stored data sent". A pen with nothing stored sends only that reply. If the code that receives the end of the store flushes whatever it has gathered regardless, it can post a `doCorrect` with an empty array, or leave an empty stroke at the head of the queue. The latter is worse, because the next real stroke would then sit at index 1 and every consumer reading index 0 would see nothing.

So the empty-store test does two things. After connecting with `whenPenConnected(...)` and sending only the end-of-store reply, it calls `idle()` so the reply's callbacks run. Then it asserts that `sent(...)` is still null. `waitUntil` cannot stand in here, since what I expect is the absence of a request. `idle()` is already what `signOut` relies on to let callbacks settle, so it is the right tool. It also checks that `BasePenDriver.typeOf(PenManager.getInstance().getCurrentPen())` is still `TQL`, so an empty store is not mistaken for a lost connection. Then it writes a live stroke from `{200, 100}` to `{220, 100}` and waits for the request. The first stroke in `dotList` must be non-empty, open with `PEN_DOWN` near 304.8 by 152.4, and close with `PEN_UP`. Today's tests cannot make that distinction. A leftover empty stroke at index 0 would make `stroke.getJSONObject(0)` throw, and the explicit length check gives a clearer failure.

I considered a one-point stroke, a bare tap, instead of the two-point one. But the file gives no rule for how a single dot should be typed, since it cannot be both `PEN_DOWN` and `PEN_UP`. A test there would invent behaviour rather than pin it down. The two-point stroke is the smallest case where the existing rule, down first and up last, still fully applies.

Both new tests connect straight through `PenManager.connectPen(app, pen.address, false, BasePenDriver.PenType.TQL)` wrapped in `whenPenConnected`, as the stored-stroke test does. Going through `SelectDeviceActivity` is what the first test is for. Repeating it adds nothing to the edge cases and only slows the run. Each test uses its own pen address, `...:33` and `...:34`, following the `...:31`/`...:32` pattern. Even though `signOut` disconnects after every test, a stand-in pen from one test can never answer for another.

Nothing in `signIn`, `signOut` or `sent` needs to change. `signIn` already empties the box cache, so results from an earlier test stay out of this one. The comment in `signIn` already says so. The only new call is `assertNull`, which needs a static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

Two descriptions no longer cover everything the file checks. The header comment says there are two tests and that "both" wait for the first request and read its first stroke. With four tests, and one of them expecting no request until a live stroke, I have to rewrite it to say which test connects how and that an empty store must send nothing. The class Javadoc describes the pipeline's contract and ends with stored strokes taking the same way. I extend it to say that the shortest stroke keeps both ends and an empty store adds no stroke of its own.

The new tests go where they read best. The two-point test sits after the first live-stroke test, since it is also a live stroke. The empty-store test goes last, after the stored-stroke test it mirrors. No existing assertion is touched or loosened. The two original tests keep their inputs, waits and tolerances exactly as they are.

For the arithmetic, everything stays on the existing scale of 1.524 per unit with a 5-unit tolerance. The point `(500, 600)` must come back within 7.62 of 762.0 and 914.4, and `(510, 600)` within 7.62 of 777.24 and 914.4. In the empty-store test, `(200, 100)` must come back within 7.62 of 304.8 and 152.4. An empty stroke left by the store would make the length check fail before any coordinate is read.

@@ -1,14 +1,17 @@
 /*
  * Checks that dots from a connected TQL pen end up in the correction request. The first test
- * connects the pen by tapping it in the device list; the second connects it directly through
- * PenManager and sends it stored strokes. Both then wait for the first recorded doCorrect request
- * and read its first stroke from the dotList. That stroke must open with a PEN_DOWN dot and close
- * with a PEN_UP dot, with coordinates equal to code units times 1.524 within 5 units. signIn marks
+ * connects the pen by tapping it in the device list; the others connect it directly through
+ * PenManager, one writing a two-point stroke, one sending it stored strokes and one ending an
+ * empty store. Each waits for the first recorded doCorrect request and reads its first stroke
+ * from the dotList. That stroke must open with a PEN_DOWN dot and close with a PEN_UP dot, with
+ * coordinates equal to code units times 1.524 within 5 units; an empty store must send nothing
+ * until the next live stroke. signIn marks
  * the teacher as logged in and empties the box cache; signOut always disconnects.
  */
 package com.orange.note.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +39,8 @@
 /**
  * A connected TQL pen's dots go through DataReceiveInit into the same stroke queue as the BBB
  * pen's: a stroke is closed by its pen-up and sent for correction, in page millimetres (dot code
- * units at the 1.524 mm spacing); strokes from the pen's store go the same way.
+ * units at the 1.524 mm spacing); strokes from the pen's store go the same way. The shortest
+ * stroke keeps both its ends, and a store with nothing in it adds no stroke of its own.
  */
 public class TqlDotPipelineTest extends AppTest {
 
@@ -105,6 +109,29 @@
         assertEquals(220 * 1.524, last.getDouble("by"), 5 * 1.524);
     }
 
+    /** The shortest live stroke, a pen-down followed straight by a pen-up, is still sent whole. */
+    @Test
+    public void aTwoPointTqlStrokeIsSentWithBothEnds() throws Exception {
+        TqlStandInPen pen = new TqlStandInPen("C0:10:00:00:00:33", "TQL-Q01");
+        pen.switchOn();
+        whenPenConnected(() -> PenManager.getInstance().connectPen(app, pen.address, false, BasePenDriver.PenType.TQL));
+
+        // Only (500, 600) and (510, 600), with no point between the pen-down and the pen-up.
+        pen.stroke(300, new int[]{500, 600}, new int[]{510, 600});
+        waitUntil(() -> sent("/teacher-app/api/bmatrix/handWrite/doCorrect") != null);
+        JSONArray stroke = new JSONObject(sent("/teacher-app/api/bmatrix/handWrite/doCorrect").body()).getJSONArray("dotList").getJSONArray(0);
+        assertTrue(stroke.length() >= 2);
+        JSONObject first = stroke.getJSONObject(0);
+        JSONObject last = stroke.getJSONObject(stroke.length() - 1);
+        assertEquals("PEN_DOWN", first.getString("penDotType"));
+        assertEquals("PEN_UP", last.getString("penDotType"));
+        // The ends lie 10 units apart, so neither end may stand in for the other.
+        assertEquals(500 * 1.524, first.getDouble("bx"), 5 * 1.524);
+        assertEquals(600 * 1.524, first.getDouble("by"), 5 * 1.524);
+        assertEquals(510 * 1.524, last.getDouble("bx"), 5 * 1.524);
+        assertEquals(600 * 1.524, last.getDouble("by"), 5 * 1.524);
+    }
+
     @Test
     public void storedTqlStrokesReachTheQueueToo() throws Exception {
         TqlStandInPen pen = new TqlStandInPen("C0:10:00:00:00:32", "TQL-Q01");
@@ -125,4 +152,28 @@
         assertEquals(300 * 1.524, stroke.getJSONObject(0).getDouble("bx"), 5 * 1.524);
         assertEquals("PEN_UP", stroke.getJSONObject(stroke.length() - 1).getString("penDotType"));
     }
+
+    @Test
+    public void anEmptyTqlStoreSendsNothingAndLeavesNoStroke() throws Exception {
+        TqlStandInPen pen = new TqlStandInPen("C0:10:00:00:00:34", "TQL-Q01");
+        pen.switchOn();
+        whenPenConnected(() -> PenManager.getInstance().connectPen(app, pen.address, false, BasePenDriver.PenType.TQL));
+
+        // the pen: all stored data sent, with no stored stroke before it
+        pen.reply((byte) 0xC5, (byte) 1, (byte) 0);
+        idle();
+        assertNull(sent("/teacher-app/api/bmatrix/handWrite/doCorrect"));
+        // An empty store is not a lost connection: the pen is still the current TQL pen.
+        assertEquals(BasePenDriver.PenType.TQL, BasePenDriver.typeOf(PenManager.getInstance().getCurrentPen()));
+
+        // The next live stroke must be the first one sent, with no empty stroke ahead of it.
+        pen.stroke(300, new int[]{200, 100}, new int[]{210, 100}, new int[]{220, 100});
+        waitUntil(() -> sent("/teacher-app/api/bmatrix/handWrite/doCorrect") != null);
+        JSONArray stroke = new JSONObject(sent("/teacher-app/api/bmatrix/handWrite/doCorrect").body()).getJSONArray("dotList").getJSONArray(0);
+        assertTrue(stroke.length() > 0);
+        assertEquals("PEN_DOWN", stroke.getJSONObject(0).getString("penDotType"));
+        assertEquals(200 * 1.524, stroke.getJSONObject(0).getDouble("bx"), 5 * 1.524);
+        assertEquals(100 * 1.524, stroke.getJSONObject(0).getDouble("by"), 5 * 1.524);
+        assertEquals("PEN_UP", stroke.getJSONObject(stroke.length() - 1).getString("penDotType"));
+    }
 }
